When the background grid refreshes, the item the user has already chosen loses its highlight, although the choice itself is still kept. Keep the chosen background highlighted after a refresh whenever the refreshed list still contains it, so users can see what they are about to apply.

On a refresh, showBackgrounds clears mAdapter.data and hands the incoming page to setList as it is. The highlight lives in the selected flag of each AddBackgroundBean, so it goes away with the old beans. The new beans probably arrive with selected set to false, since the presenter is unlikely to know what was tapped on this screen. The choice itself is held in backgroundUrl, which this method does not touch. After a refresh the grid therefore shows no choice, while the activity still holds one and probably still submits it.

I can recover the highlight from backgroundUrl, because each bean exposes its own URL through data?.backgroundUrl. Remembering the selected position would be weaker, because a refreshed page can have a different order or new entries. I mark the incoming page before setList receives it, so the flags are already right when the adapter takes the list and no further notification is needed. Only the refresh branch needs this, because appending leaves the existing beans and their flags in place.

Suppose backgroundUrl is "b.png" and a refresh delivers the add item followed by beans for "a.png" and "b.png", all unselected. Today all three stay unselected. With restoreSelection, the "b.png" bean becomes the only selected one. If the page holds only the add item and "a.png", nothing matches, so the flags stay as delivered and backgroundUrl keeps its value. I don't want to drop the choice in that case, because a freshly uploaded picture may not be in the server's list yet.

Beans with a null or empty URL must never match, otherwise such an item could light up before the user has chosen anything. If two beans share the URL, only the first is marked, which keeps the selection single. A test should pin down the match after reordering, the page without a match, the bean with an empty URL and the duplicate URL.

@@ -199,10 +199,12 @@
 
     /**
      * A refresh clears the data and replaces it with the new page; otherwise the page is appended
-     * after the existing items.
+     * after the existing items. The new page of a refresh gets the user's choice marked again
+     * before it is shown.
      */
     override fun showBackgrounds(data: ArrayList<AddBackgroundBean>, refresh: Boolean) {
         if (refresh) {
+            restoreSelection(data)
             mAdapter.data.clear()
             mAdapter.setList(data)
 
@@ -314,6 +316,20 @@
         }
     }
 
+    /**
+     * Marks the first item of the page whose URL equals backgroundUrl as the only selected one.
+     * Without such an item the page is left as it came, and backgroundUrl keeps its value.
+     */
+    private fun restoreSelection(page: List<AddBackgroundBean>) {
+        val chosen = page.firstOrNull {
+            val url = it.data?.backgroundUrl
+            !url.isNullOrEmpty() && url == backgroundUrl
+        } ?: return
+        for (bean in page) {
+            bean.selected = bean === chosen
+        }
+    }
+
     fun initList() {
         val data = ArrayList<AddBackgroundBean>()
         data.add(AddBackgroundBean().createFirst())
